The roaming special type screen shows a title, a description and extra info that a traveller may want to keep in a note or send to someone. The screen's own code offers no action for taking that text out. Please let the user copy the title, the description and the extra info to the clipboard from the toolbar menu. The copy should be readable plain text without HTML markup, and blank parts should leave no gaps. The action must not be offered before there is something to copy. The countries table can stay out of the copied text.

Today the toolbar on this screen has one behaviour set from code: `setupView` attaches a navigation click listener that calls `activity?.onBackPressed()`. When details arrive, `setUpRoamingSpecialTypeDetails` writes `details.title` to the toolbar, passes `details.description` to `setHtml`, and puts `details.additionalInfo` into `infoTextView`. After that the text is only displayed. Nothing in these functions hands it to another app, although roaming conditions are the kind of information a person wants to have at hand while travelling.

The smallest option would be to make the text views selectable. I decide against it for two reasons. `setTextIsSelectable` replaces the movement method of a `TextView`, and `setHtml` probably installs one so that links in the description work, so the two could conflict. It would also make the user select the description and the extra info separately, and the title sits in the toolbar, where selection does not reach it. One menu action that collects all three parts suits the purpose better.

The action goes into the toolbar menu, created in code inside `setupView`. Its label is `android.R.string.copy`, which the platform already translates, so no new string or menu resource is needed. I do not request a place for it on the bar itself, so it appears in the overflow menu. Its id is `Menu.FIRST`, the value Android provides as a starting point for items created in code, and it does not collide with generated resource ids.

There is a choice between building the copied text from the `UIRoamingSpecialTypeDetails` object and reading it back from the views. The description in the object is HTML, so using it directly would put tags on the clipboard or require a second conversion next to `setHtml`. The description view already holds the rendered result, and calling `toString()` on it drops the styling. Reading from the views at the moment of the tap also means that the copy matches what is displayed, and the fragment does not have to hold a second reference to the last details.

Take a title of "Cruise ships", a description of "<p>Prices at <b>sea</b></p>" and an empty `additionalInfo`. The present lines display these values and offer no way to copy them. With the new lines, the menu contains the copy action, and tapping it puts "Cruise ships", a blank line and "Prices at sea" on the clipboard. Rendered paragraphs usually end with line breaks, so each part is trimmed before joining. The empty extra info is filtered out, so it leaves no separator at the end. If `additionalInfo` is "Valid for 30 days", that sentence follows as a third part after another blank line.

Timing needs some care. The item starts with `isVisible` set to false, because before the first delivery there is nothing useful to copy. At the end of `setUpRoamingSpecialTypeDetails`, visibility is set from whether the collected text is non-empty. This has to come after the title, the description and the extra info are filled in, since the check reads those same views. If details are delivered again for the same view, the existing item is looked up and its visibility recalculated, so the menu does not gain a second copy entry. If every part is blank, the item stays hidden.

A recreated view gets a new toolbar with an empty code-built menu, and `setupView` belongs to the per-view setup, so the item is created once per toolbar. The click handler uses `requireView()` and `requireContext()`, which is safe because a menu tap can only happen while the toolbar is on screen.

Two limits are deliberate. The countries table is left out, because flattening a grid into plain text needs its own decisions about headers and column order, and the comment on the collecting function says so. Link targets in the description are also lost, since only the visible link text survives in a plain string. There is no confirmation message from the app either: recent Android versions show their own clipboard preview, while older ones stay silent, and a message there would need a translated string that belongs in a separate change.

A fragment test should pin down a few things. The copy item is hidden before details are delivered and visible afterwards. The primary clip equals the title, the rendered description and the extra info joined by one blank line, without tags. A blank `additionalInfo` gives two parts and no trailing separator. A second delivery leaves exactly one copy item, and tapping it then yields the newer text. The back navigation listener should also still call `onBackPressed()`, since it now shares a local `toolbar` variable with the menu setup.

@@ -3,11 +3,16 @@
  * using the fragment arguments. When details arrive, it fills in the toolbar title, the HTML
  * description, the background image, the countries table and the extra info text. Status and error
  * observers are tied to the fragment's lifecycle, while the details observer is tied to the view's
- * lifecycle.
+ * lifecycle. Once details are on screen, the toolbar menu offers to copy the title, the description
+ * and the extra info to the clipboard as plain text.
  */
 package com.mellevio.personalarea.presentation.roaming.specialTypeDetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -51,8 +56,17 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarView)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // There is nothing to copy before details arrive, so the item starts hidden.
+        val copyItem = toolbar.menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetailsToClipboard()
+            true
         }
     }
 
@@ -65,7 +79,8 @@
     }
 
     private fun setUpRoamingSpecialTypeDetails(details: UIRoamingSpecialTypeDetails){
-        requireView().findViewById<Toolbar>(R.id.toolbarView).title = details.title
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarView)
+        toolbar.title = details.title
 
         requireView().findViewById<TextView>(R.id.roamingDescriptionTextView).setHtml(details.description)
 
@@ -83,5 +98,35 @@
         val infoTextView = requireView().findViewById<TextView>(R.id.infoTextView)
         infoTextView.visibility = View.VISIBLE
         infoTextView.text = details.additionalInfo
+
+        // This runs after the title, the description and the extra info are filled in, because the
+        // text to copy is read back from these views.
+        toolbar.menu.findItem(COPY_MENU_ITEM_ID)?.isVisible = collectDetailsText().isNotEmpty()
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = requireView().findViewById<Toolbar>(R.id.toolbarView).title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, collectDetailsText()))
+    }
+
+    // Returns the title, the description and the extra info as displayed, without HTML markup.
+    // Blank parts are skipped, and the countries table is not included.
+    private fun collectDetailsText(): String {
+        val root = requireView()
+        val parts = listOf<CharSequence?>(
+            root.findViewById<Toolbar>(R.id.toolbarView).title,
+            root.findViewById<TextView>(R.id.roamingDescriptionTextView).text,
+            root.findViewById<TextView>(R.id.infoTextView).text
+        )
+        return parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = COPIED_PARTS_SEPARATOR)
+    }
+
+    private companion object {
+        const val COPY_MENU_ITEM_ID = Menu.FIRST
+        const val COPIED_PARTS_SEPARATOR = "\n\n"
     }
 }
